Darkplant can only ever generate in five dimensions and only ever grow on three ground blocks, and both lists are written straight into the generation code and the placement check. When another part of the mod adds a dark dimension or a new dark soil, the only way to get darkplant there is to edit this element and copy another hard-wired comparison. Other elements should be able to add dimensions where darkplant generates, and ground blocks it accepts, from their own code. Everything should behave exactly as it does now when nobody adds anything.

Today the dimension gate inside the anonymous DefaultFlowersFeature reads the key of the world being generated. It then runs five separate if statements, each building a RegistryKey from a literal "mode_minecraft:..." location and comparing it with ==. Any match sets dimensionCriteria, and without a match generate returns false. The ground rule in func_200014_a_ is a single boolean expression naming BlacksandBlock, BlackstoneBlock and LunargrassBlock. Both lists are fixed where they are used. Nothing outside the class can extend them, and adding a sixth dimension inside the class means another copy of the same if line.

What I want is two small registration points on DarkplantBlock, one for dimensions and one for ground blocks. The current five dimensions and three grounds become their default contents. The gate and the ground check then walk those collections instead of hard-wired comparisons. With no additions, the answers are the same as today.

For dimensions I store the RegistryKey<World> itself, not the ResourceLocation. The existing comparison is by reference and relies on RegistryKey.func_240903_a_ handing back the shared, interned key the world also holds. If I create the key once, when a dimension is added, and compare it with == later, I keep exactly that behaviour. I avoid relying on RegistryKey.equals, which I believe is not overridden, and I avoid pulling a location back out of the key. A public static addGenerationDimension(ResourceLocation) builds the key with the same Registry.field_239699_ae_ call used now. Callers pass a plain location, so they do not need to know how keys are built.

For ground blocks I cannot store Block instances up front. BlacksandBlock.block and the others are @ObjectHolder fields that stay null until registration injects them. The existing code reads them on every call for that reason. So the list holds Supplier<Block>, and the defaults are lambdas such as () -> BlacksandBlock.block that read the field only when the check runs. A public static addValidGround(Supplier<Block>) lets another element add its own ground the same way. The identity test stays in the current form, the supplier's block taken through func_176223_P() and back through func_177230_c(), so that part of the comparison is unchanged.

Thread safety matters because the gate runs on world-generation threads. An addon might still add a dimension while a world is loading. I use CopyOnWriteArrayList for both collections. Reads are lock-free and never see a half-modified list, and additions are rare, so the copy cost does not matter. For dimensions I use addIfAbsent, so adding the same location twice leaves one entry. With interned keys, addIfAbsent's equality check falls back to identity, which is what the gate uses anyway. Suppliers are lambdas, and two lambdas for the same block are never equal, so the ground list uses plain add. A duplicate ground costs one extra comparison and does no harm.

The defaults are filled in a static initializer placed after the two field declarations, so the collections exist before the initializer runs. This moves the creation of the five default keys from world generation to class loading of DarkplantBlock. That happens when the element is constructed, which is after Minecraft has bootstrapped its registries, so Registry.field_239699_ae_ is probably already available. The ground lambdas touch none of the other block fields at that point, so the null-until-injected rule still holds.

In the gate, the five ifs become one loop over generationDimensions. It sets dimensionCriteria and breaks on the first key that is == to the world's key. The early return false and the call to super.func_241855_a stay as they are. The comment about reference comparison stays, reworded to say the keys come from the list.

In func_200014_a_, the loop calls each supplier and skips a null result. It returns true on the first identity match and false otherwise. The null skip matters only for added grounds. An addon might hand in a supplier whose block is not yet injected, and without the skip, worldgen or placement would crash with a NullPointerException. With the three defaults, the fields are injected long before any placement check, so today's results do not change. func_196260_a still looks one block down and delegates here, so placement validity and worldgen ground checks both follow the extended list automatically.

Besides the "five listed dimensions" comment above generate, two comments become false and need mending. The file header speaks of "five listed dimensions" and "three ground blocks from other elements". The javadoc on func_200014_a_ says "The only valid ground is" the three named blocks. Both get reworded to give those as defaults that other elements can extend. The comment on addFeatureToBiomes still holds, because the gate in generate still decides where flowers appear. The biome hook itself does not change.

Take a chunk in a world whose key is mode_minecraft:themoon. Today the fifth if matches and generation proceeds. With the list, the fifth default entry is the same interned key, the loop breaks on it, and generation proceeds just the same. In the overworld, no entry matches in either version, and generate returns false. If another element calls addGenerationDimension(new ResourceLocation("mode_minecraft:darkworld")), addIfAbsent sees the existing key and nothing changes. If it passes a location for a new dimension, today nothing would generate there, but after the change the gate passes and up to 5 × 64 tries run in that dimension, like in the others.

For ground, a darkplant above a grass block is rejected today because none of the three comparisons matches. With the list, none of the three default suppliers matches either, so the result is still false. If an addon calls addValidGround(() -> SomeSoilBlock.block), that soil starts to count once its field is injected. Until then the supplier returns null and is skipped.

Tests should pin down the defaults. The five dimension keys must pass the gate and another key such as the overworld must fail. The three grounds must be accepted and another block refused. A dimension added through addGenerationDimension must pass, and adding the same location twice must leave one entry. A supplier returning null must not throw, and a supplier returning a real block must make that block valid ground. Imports for CopyOnWriteArrayList and Supplier are the only other additions.

@@ -4,14 +4,17 @@
  * addFeatureToBiomes. It also puts a separate handler on the mod bus; that handler builds the
  * feature and its configured form into static fields. addFeatureToBiomes later gives every biome a
  * supplier that reads that field. When the world is generated, the feature places flowers only in
- * five listed dimensions, and the flower counts as validly placed only on three ground blocks from
- * other elements.
+ * the listed dimensions (five by default), and the flower counts as validly placed only on the
+ * listed ground blocks (three from other elements by default). Other elements can extend both
+ * lists through addGenerationDimension and addValidGround.
  */
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.itemgroup.DecoItemGroup;
@@ -91,6 +94,47 @@
 	}
 
 	/**
+	 * Dimensions the feature may place flowers in. The five defaults are added below; other
+	 * elements can add more through addGenerationDimension, ideally during mod construction or
+	 * setup, before any world is generated. A copy-on-write list keeps reads from world-generation
+	 * threads safe while additions happen.
+	 */
+	private static final CopyOnWriteArrayList<RegistryKey<World>> generationDimensions = new CopyOnWriteArrayList<>();
+	/**
+	 * Ground blocks the flower accepts, held as suppliers because the other elements' block fields
+	 * are only injected at registration and must be read when the check runs.
+	 */
+	private static final CopyOnWriteArrayList<Supplier<Block>> validGrounds = new CopyOnWriteArrayList<>();
+	static {
+		addGenerationDimension(new ResourceLocation("mode_minecraft:ultimatedimension_2emeetage"));
+		addGenerationDimension(new ResourceLocation("mode_minecraft:darkworld"));
+		addGenerationDimension(new ResourceLocation("mode_minecraft:ultimatedimension"));
+		addGenerationDimension(new ResourceLocation("mode_minecraft:creeperdimension"));
+		addGenerationDimension(new ResourceLocation("mode_minecraft:themoon"));
+		addValidGround(() -> BlacksandBlock.block);
+		addValidGround(() -> BlackstoneBlock.block);
+		addValidGround(() -> LunargrassBlock.block);
+	}
+
+	/**
+	 * Lets darkplant generate in another dimension. The key is built once here and later compared
+	 * by reference with the key of the world being generated; adding the same dimension twice
+	 * keeps a single entry.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.addIfAbsent(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Lets darkplant grow on another ground block. The supplier is read on every ground check, so
+	 * it may point at a block field that is still null; such a supplier is skipped until it returns
+	 * a block.
+	 */
+	public static void addValidGround(Supplier<Block> ground) {
+		validGrounds.add(ground);
+	}
+
+	/**
 	 * Both stay null until registerFeature runs; addFeatureToBiomes reads configuredFeature
 	 * through a supplier, so it is not read too early.
 	 */
@@ -113,18 +157,15 @@
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// Keys are compared by reference, so a match relies on the lookup returning
-					// the same shared key instance the world holds; any single match is enough.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension_2emeetage")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:darkworld")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:ultimatedimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:creeperdimension")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:themoon")))
-						dimensionCriteria = true;
+					// Keys from generationDimensions are compared by reference, so a match relies on
+					// the lookup having returned the same shared key instance the world holds; any
+					// single match is enough.
+					for (RegistryKey<World> allowedDimension : generationDimensions) {
+						if (dimensionType == allowedDimension) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if ((!dimensionCriteria))
 						return false;
 					// Calls the parent's generation directly rather than the override below, which
@@ -191,15 +232,20 @@
 		}
 
 		/**
-		 * The only valid ground is the BlacksandBlock, BlackstoneBlock or LunargrassBlock block;
-		 * each is reached through its default state and back to its block for the identity
-		 * comparison.
+		 * Valid ground is any block in validGrounds: by default the BlacksandBlock, BlackstoneBlock
+		 * or LunargrassBlock block, plus any added through addValidGround. Each is reached through
+		 * its default state and back to its block for the identity comparison; a supplier that
+		 * still returns null is skipped.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block block = state.func_177230_c();
-			return block == BlacksandBlock.block.func_176223_P().func_177230_c() || block == BlackstoneBlock.block.func_176223_P().func_177230_c()
-					|| block == LunargrassBlock.block.func_176223_P().func_177230_c();
+			for (Supplier<Block> ground : validGrounds) {
+				Block groundBlock = ground.get();
+				if (groundBlock != null && block == groundBlock.func_176223_P().func_177230_c())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
